The pager decides whether more pages exist only by comparing the reported total with the number of distinct resources loaded so far. If the server overstates the total, returns an empty page, or keeps returning elements that are already loaded, the pager keeps reporting that more pages remain. A list screen built on it can then keep requesting pages forever. Callers should be able to opt in to having paging end when a page brings nothing new. They should also be able to ask how many new resources the last page contributed. Behaviour stays unchanged for anyone who does not opt in.

Today `next` asks `createIterator` for the current page and advances `page` before reading any items. It stores every element in the `resources` map keyed by `getId`, and then sets `hasMore = total > size()`. `size()` is the number of distinct keys in the map. That comparison is the only thing that can ever turn `hasMore` off, apart from a `NoSuchPageException` raised while the items are being read.

The weakness follows from that. The comparison assumes that each further page eventually moves `size()` towards `total`. Nothing in `next` checks that a page actually moved it. Take a total of 20, a first page of 10 distinct items, and a second page that repeats those same 10 ids. After the second call `size()` is still 10 and `hasMore` is still true, so the caller asks for page 2, and so on. The same happens with an empty page. With a total of 20, a page that yields no items leaves `size()` at 0 and `hasMore` true. Every further request goes to a higher page number, because `page` is incremented before reading. The loop only ends if the backend eventually raises `NoSuchPageException`, and nothing guarantees that.

I don't want to change the default rule. The existing comment about 20 items with 2 repeats deliberately documents that repeats keep `hasMore` true. Some backends may legitimately return a short or overlapping page in the middle of a listing and then continue. So the new behaviour is an option, off by default. When it is on, a page that adds no new distinct key ends paging. When it is off, `hasMore` is computed exactly as before.

To support this, the pager needs to know how many keys a page added. The map already replaces repeats in their original slot. So I count an element as new when `resources.containsKey(key)` is false just before the `put`. I use `containsKey` rather than checking whether `put` returned null. A stored null value would make the `put` return value ambiguous, while `containsKey` answers the question directly. The count lives in a new `lastPageAdded` field. I reset it to 0 just before the loop, so a page whose iteration fails part-way leaves the partial count of what it really added. `clear()` also resets it to 0, so a fresh pager does not report a stale figure from its previous contents.

I also considered comparing `size()` before and after the loop instead of counting per element. That gives the same number. However, counting inside the loop keeps the figure correct even when the `NoSuchPageException` path exits mid-iteration. It also puts the "is this new" decision next to the `put` that it describes. I considered reusing the existing `count` field too. But `count` is reset in `clear()` and probably has a meaning to subclasses that I shouldn't repurpose. A separately named field is safer.

The new `hasMore` expression is `total > size() && !(stopOnStalePage && lastPageAdded == 0)`. With the option off, the second operand is always true and the result equals today's. With it on, go back to the example of total 20 with a second page of 10 repeats. `lastPageAdded` is 0, so `hasMore` becomes false and `next` returns false. An empty page gives the same result. In the documented example of 20 items with 2 repeats in a single page, `lastPageAdded` is 18, so `hasMore` stays true whether or not the option is set. I extend the comment above that line so that it still tells the truth about when `hasMore` stays true.

On the public side, I add a setter that returns the pager, matching the chaining style of `clear()` and `reset()`. I also add a matching `is` getter and a getter for the last page's added count. The count is useful by itself as well: a list adapter can tell whether a load actually produced anything to show.

A few edge cases are worth noting. The option is configuration, so `clear()` deliberately leaves it as it is. Resetting a pager should not silently turn the guard off. If `createIterator` returns null, `next` throws before the counter is touched, so `lastPageAdded` still describes the last page that did load. That is consistent with the existing rule that a null iterator does not advance `page`. When `total` is already reached, the new operand cannot turn `hasMore` back on, because it is combined with `&&`.

A test should pin down the following. With the option off, a second page that repeats every id leaves `hasMore` true and `getLastPageAdded()` at 0. With it on, the same sequence makes `next` return false. An empty first page with a positive total gives false only when the option is on. A page mixing new and repeated ids reports exactly the number of new ids. After `clear()`, the count is 0 and the option keeps its value.

No existing caller can notice a difference unless it turns the option on. The method signatures of `next`, `clear`, `size` and `getTotal` are untouched, so subclasses that implement `createIterator` and `getId` compile and behave as before.

@@ -30,12 +30,24 @@
     protected boolean hasMore;
 
     /**
+     * Number of distinct keys the most recently loaded page added to {@link #resources}.
+     */
+    protected int lastPageAdded = 0;
+
+    /**
+     * When set, a page that adds no new distinct element ends paging even if the reported total
+     * has not been reached yet.
+     */
+    protected boolean stopOnStalePage = false;
+
+    /**
      * Clear the resources.
      */
     public ResourcePager<E> clear() {
         page = 0;
         count = 0;
         total = 0;
+        lastPageAdded = 0;
         resources.clear();
         hasMore = true;
         return this;
@@ -85,9 +97,13 @@
 
         total = iterator.getTotal();
 
+        lastPageAdded = 0;
         try {
             for (E element : iterator.getItems()) {
                 final Object key = getId(element);
+                if (!resources.containsKey(key)) {
+                    lastPageAdded++;
+                }
                 resources.put(key, element);
             }
         } catch (NoSuchPageException e) {
@@ -95,8 +111,9 @@
             throw e.getCause();
         }
         // size() counts distinct keys. With total 20 and 20 items loaded of which 2 repeat, size
-        // is 18 and hasMore stays true.
-        hasMore = total > size();
+        // is 18 and hasMore stays true, unless stopOnStalePage is set and this page added no new
+        // distinct key.
+        hasMore = total > size() && !(stopOnStalePage && lastPageAdded == 0);
         return hasMore;
     }
 
@@ -118,5 +135,28 @@
         return total;
     }
 
+    /**
+     * Number of new distinct resources the most recently loaded page added.
+     */
+    public int getLastPageAdded() {
+        return lastPageAdded;
+    }
+
+    /**
+     * End paging as soon as a loaded page adds no new distinct resource, instead of relying only
+     * on the reported total. Off by default.
+     */
+    public ResourcePager<E> setStopOnStalePage(final boolean stop) {
+        stopOnStalePage = stop;
+        return this;
+    }
+
+    /**
+     * Does a page that adds no new distinct resource end paging?
+     */
+    public boolean isStopOnStalePage() {
+        return stopOnStalePage;
+    }
+
 
 }
